The attack command only ever shows the sender's own Attack level and experience. Staff cannot check another player's progress without asking them. I'd like `/attack <player>` to show that player's Attack stats, limited to senders with the `moxie.attack.others` permission.

Today `onCommand` handles a single argument only when it is "help" or "xp". Any other single word gets `Messaging.incorrectargument()`. `Baseline` always reads `MoxieSkills.PlayerSkillLevels` under `p.getName()`, the sender's own name, so nothing in the command can look up anyone else. The per-player data is already keyed by name in that static map. The only thing stopping a lookup of another player is that the player name is fixed inside `Baseline`.

I will keep `Baseline(CommandSender)` as it is for existing calls and have it delegate to a new overload that takes the player name to look up. Sending stays with the sender. Splitting out the name this way avoids copying the whole stats display into a second method. The single-argument branch then tries the word as a player name after "help" and "xp" have been checked. It resolves the name case-insensitively against the keys of `PlayerSkillLevels` and returns the stored key, so the later `get` hits the exact entry. It uses a dedicated permission string rather than reusing `moxie.attack.cmd`, so ordinary players cannot snoop. In Bukkit an undeclared permission defaults to operators only, which is a safe default.

Edge cases: "help" and "xp" are still matched first, so a player with one of those names cannot be looked up this way. That matches the existing precedence. A sender without the permission, or an unknown name, still gets the incorrect-argument message exactly as today. When the looked-up name differs from the sender's own, the header reads "Attack (Name)" so the viewer knows whose numbers these are. For the sender's own stats the header is unchanged. The entry is still assumed to contain an "Attack" value, as the existing code already assumes for the sender. I update the comment in `Baseline` to say the given name is used.

Examples: an operator typing "/attack steve" while "Steve" is tracked currently gets the incorrect-argument text. With the change they get Steve's level, experience and next-level XP under "--- Attack (Steve) ---". A player without `moxie.attack.others` typing the same still gets the incorrect-argument text. A test should pin down the case-insensitive match, the permission gate, and that "/attack" with no argument still shows the plain "Attack" header.

@@ -54,6 +54,13 @@
 					xpShow("Attack",(Player) sender);
 					return true;
 				}
+				if (sender.hasPermission("moxie.attack.others")) {
+					String target = findTrackedName(args[0]);
+					if (target != null) {
+						Baseline(sender, target);
+						return true;
+					}
+				}
 				sender.sendMessage(Messaging.incorrectargument());
 				return true;
 			}
@@ -78,18 +85,35 @@
 		}
 	}
 	
+	private String findTrackedName(String name) {
+		for (String tracked : MoxieSkills.PlayerSkillLevels.keySet()) {
+			if (tracked.equalsIgnoreCase(name)) {
+				return tracked;
+			}
+		}
+		return null;
+	}
+	
 	public void Baseline(CommandSender sender) {
+		Baseline(sender, ((Player) sender).getName());
+	}
+	
+	/**
+	 * Sends the Attack stats stored under playerName to the sender.
+	 */
+	public void Baseline(CommandSender sender, String playerName) {
 		Player p = (Player) sender;
-		// Expects the player's name to map to skill entries that include "Attack", stored as a
+		// Expects the given name to map to skill entries that include "Attack", stored as a
 		// "level,xp" string.
-		String raw = MoxieSkills.PlayerSkillLevels.get(p.getName()).get("Attack");
+		String raw = MoxieSkills.PlayerSkillLevels.get(playerName).get("Attack");
+		String title = playerName.equals(p.getName()) ? "Attack" : "Attack (" + playerName + ")";
 		String[] parts = raw.split(",");
 		Double lvl = Double.parseDouble(parts[0]);
 		Double xp = Double.parseDouble(parts[1]);
 		// For level 2, multiplier 25 and 30 xp: 2*2*25-30 = 70 XP to go.
 		Double nextLevel = (lvl * lvl * MoxieSkills.SkillsMultipliers.get("Attack")) - xp;
 		p.sendMessage("");
-		p.sendMessage(ChatColor.AQUA + "--- " + ChatColor.RED + "Attack" + ChatColor.AQUA + " ---");
+		p.sendMessage(ChatColor.AQUA + "--- " + ChatColor.RED + title + ChatColor.AQUA + " ---");
 		p.sendMessage("");
 		p.sendMessage(ChatColor.AQUA + MoxieSkills.SkillsDescriptions.get("Attack"));
 		p.sendMessage("");
